A parent state keeps acting after it has handed the device to the idle state. Once finish() has run, nothing stops a late child callback or a subclass path from entering another child, resending writes, or calling finish() again. A second call installs a second idle state and asks scanning to resume twice. Data that arrives before any child is installed crashes with a null pointer.

The parent should track where it is in its own life: created, running or finished. Once finished it should no longer drive children or resend writes, and repeated init() or finish() calls should be harmless and logged.

Today the parent is a thin router with no notion of its own lifecycle. init() unconditionally posts RequestStopScanning. finish() unconditionally installs a new BlePdIdleState for macAddress and posts RequestStartScanningIfNotBusy. goToChildState simply replaces the child and initialises it. handle() forwards straight to childState. Nothing records whether init() has run or whether finish() has already handed the device over, so every one of these calls behaves the same no matter what happened before.

That matters because the parent does not disappear when finish() runs. It is only replaced in the keyConversationHandler, while the current child probably still holds a reference to it as its ParentState. A child that is still waiting for a reply, a resend timer, or a notification that reaches a subclass override can still come back into the parent after the conversation is over. The subclass may then call goToChildState or finish() again. The result is a second BlePdIdleState overwriting the first, a second scan-resume request, and a child that writes to a device the idle state now owns.

There is also an ordering hazard in the existing subclasses. The update parent's init() checks getKey().isBroken() and calls finish() before it calls super.init(). If that method goes on past finish() rather than returning, which still has to be checked, the sequence today is: scanning is asked to resume, then RequestStopScanning is posted, then a download-blinking child is started on a parent that is no longer current. Scanning would then stay stopped. Whether or not that path really falls through, the base class should make it harmless rather than rely on every subclass getting the order right.

The last gap is handle(). Its comment says a subclass must install a child before any data arrives, and the code enforces that with a NullPointerException. Data that comes in between construction and the first goToChildState, for example while a subclass is still deciding what to do in init(), takes down the caller instead of being dropped.

My plan is a small lifecycle inside the parent: a nested Phase enum with CREATED, RUNNING and FINISHED, and a field that starts at CREATED. I prefer an enum to two booleans such as "started" and "finished". The three values are mutually exclusive, and a single field makes the transitions easy to read in init() and finish(). The enum stays package-private because the subclasses live in the same package and there is no reason to expose it further.

init() becomes the CREATED to RUNNING transition. If it runs again while RUNNING, it logs and returns, because scanning is already stopped. If it runs after finish(), it logs and does not post RequestStopScanning. That is exactly the case where posting it would undo the resume request finish() just sent. A CREATED parent behaves as before: it posts the stop request once and becomes RUNNING.

finish() becomes the one-way move to FINISHED. The phase is set before keyConversationHandler.setState is called. If installing the idle state leads back into this parent, it will then already see itself as finished. A second finish() logs a warning and returns without installing another idle state or posting another scan request. Calling finish() from CREATED, as the broken-key path does, still installs the idle state and posts RequestStartScanningIfNotBusy exactly as today. I deliberately do not make the resume request depend on whether this parent stopped scanning itself. Scanning may have been stopped elsewhere before the parent existed, and the "IfNotBusy" request is what existing callers currently get, so I keep it.

goToChildState refuses to install a child once the parent is FINISHED. It logs the child's simple class name and leaves both the field and the child untouched, so the child's init() never runs and never writes to the device. Before finish() it works as now, in CREATED as well as RUNNING. The identification parent calls super.init() first, but the update parent may, depending on the broken-key check, install children only after super.init(). I do not want to forbid installing a child before init() in either case. The field is still assigned before the child's init(), so handle() reaches the new child as soon as it starts its work.

handle() drops data in two cases. After finish() it logs at debug level, since late data is expected and belongs to the idle state now. Before any child exists it logs a warning, since that points at a subclass ordering problem worth noticing. I avoid touching data.length in the log text because data could be null, and today a null array is passed through to the child without complaint. The handle() comment changes to match the new behaviour.

writeWithResend is the one outgoing path I also gate. A resend arms retries that would keep competing with the idle state after the handover, so after finish() it logs and does nothing. I leave write() alone. It declares WriteNotPossibleException and its callers already treat that as the failure channel. Quietly swallowing a plain write would hide errors, and adding a new throw site would need a constructor I have not checked. setKey and onChildStateNotification also stay as they are. Reporting the identified key to the listener is still correct late, and the base notification handler only logs.

For subclasses I add a protected isFinished(), so an override of onChildStateNotification can stop early without repeating the phase comparison. I also add a package-private getPhase() for tests. Equality does not change: equals and hashCode still compare base state, child and key. I state in the equals comment that the lifecycle phase plays no part. That keeps a finished parent equal to a running one with the same child and key, which is what existing comparisons rely on.

Two concrete examples show the difference. First, a parent is constructed and handle() receives three bytes before any child. Today childState.handle throws a NullPointerException. Afterwards the phase is CREATED and childState is null, so a warning is logged and the bytes are discarded. Second, finish() is called twice on a running parent. Today two BlePdIdleState instances are set for the same macAddress and two RequestStartScanningIfNotBusy events are posted. Afterwards the first call sets FINISHED, installs one idle state and posts one request, and the second call only logs "Ignoring repeated finish()".

Tests should pin down these points. A fresh parent reports CREATED and isFinished() is false. init() posts exactly one RequestStopScanning and moves to RUNNING, and a second init() posts nothing. finish() sets the state once and posts one RequestStartScanningIfNotBusy even when called twice. init() after finish() posts no stop request. goToChildState after finish() neither replaces the child nor calls its init(). handle() before any child and after finish() does not reach a child and does not throw. writeWithResend after finish() never reaches the device handler, while write() still does.

@@ -31,6 +31,24 @@
      * current value to the idle state.
      */
     private CliqKey cliqKey;
+    /**
+     * Where this parent is in its own life: CREATED until init() runs, RUNNING afterwards and
+     * FINISHED for good once finish() has handed the device to the idle state.
+     */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * Lifecycle of a parent state. A parent is handed over to an idle state exactly once, so the
+     * only way out of FINISHED is to be discarded.
+     */
+    enum Phase {
+        /** Constructed; init() has not run and this parent has not asked scanning to stop. */
+        CREATED,
+        /** init() has run and asked scanning to stop; children drive the conversation. */
+        RUNNING,
+        /** finish() has run; the idle state owns the device and scanning was asked to resume. */
+        FINISHED
+    }
 
     AbstractParentState(String tag, State previousState, CliqKey cliqKey) {
         super(previousState);
@@ -45,15 +63,32 @@
 
     @Override
     void init() {
+        if (phase == Phase.FINISHED) {
+            logger.warning("Ignoring init() after finish(); scanning is not stopped again");
+            return;
+        }
+        if (phase == Phase.RUNNING) {
+            logger.warning("Ignoring repeated init(); scanning is already stopped");
+            return;
+        }
+        phase = Phase.RUNNING;
         EventBusProvider.post(new RequestStopScanning());
     }
 
     /**
-     * Data is routed to the child last installed by goToChildState, so a subclass must install one
-     * before any data arrives.
+     * Data is routed to the child last installed by goToChildState. Data arriving before any child
+     * is installed, or after finish(), is logged and dropped.
      */
     @Override
     void handle(byte[] data) {
+        if (phase == Phase.FINISHED) {
+            logger.debug("Ignoring data received after finish().");
+            return;
+        }
+        if (childState == null) {
+            logger.warning("Ignoring data received before any child state was entered.");
+            return;
+        }
         childState.handle(data);
     }
 
@@ -84,6 +119,10 @@
 
     @Override
     public void writeWithResend(byte[] message) {
+        if (phase == Phase.FINISHED) {
+            logger.warning("Ignoring writeWithResend() after finish()");
+            return;
+        }
         deviceHandler.writeWithResend(macAddress, message);
     }
 
@@ -104,25 +143,48 @@
 
     /**
      * The field is assigned before init() so that handle() already reaches the new child once it
-     * starts its work.
+     * starts its work. After finish() no child is entered any more: the call is logged and the new
+     * child is neither stored nor initialised.
      */
     protected void goToChildState(ChildState childState) {
+        if (phase == Phase.FINISHED) {
+            logger.warning(String.format("Not entering %s after finish().", childState.getClass().getSimpleName()));
+            return;
+        }
         this.childState = childState;
         childState.init();
     }
 
     /**
      * Hands this device over to a new idle state holding the current key, then undoes init()'s
-     * scan stop unless scanning is busy.
+     * scan stop unless scanning is busy. Only the first call has any effect; later calls are
+     * logged and ignored, so the device is never handed over twice.
      */
     protected void finish() {
+        if (phase == Phase.FINISHED) {
+            logger.warning("Ignoring repeated finish()");
+            return;
+        }
+        phase = Phase.FINISHED;
         keyConversationHandler.setState(macAddress, new BlePdIdleState(this, cliqKey));
         EventBusProvider.post(new RequestStartScanningIfNotBusy());
     }
 
     /**
+     * Tells subclasses whether finish() has already handed this device to the idle state, so late
+     * child notifications can be dropped without driving the conversation any further.
+     */
+    protected boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Two parent states are equal only with the same concrete class, equal base state, the same
-     * child and the same key.
+     * child and the same key. The lifecycle phase plays no part in equality.
      */
     @Override
     public boolean equals(Object o) {
